A pressed button keeps its pushed-in look when the finger or mouse slides off it, so players can't tell that letting go there won't count as a click. It should return to rest while the pointer is away and look pressed again if it comes back, without repeating the sound.

The look of a press is driven by two events only. A press sets pressed and, when the button is enabled, plays the sound and pads the content down 2; release clears pressed and the padding. Nothing in the listener reacts to movement in between, so the button stays pushed in wherever the pointer goes. That misleads on something like the buy button on the boosts screen, which is enabled when the wallet covers the price: a player who slides away to back out gets no sign that it worked.

The listener is already a ClickListener, and that class tracks during a drag whether the pointer still counts as being on the pressed actor. I let it process the drag first and then copy its isPressed() answer into pressed. Comparing x and y with the background's bounds myself would be a second rule, and it would disagree near the edges, because ClickListener tolerates a small distance around the press point until the pointer first leaves it. Clicks are probably handled by other listeners that callers attach, but if those are ClickListeners with default settings they follow the same rule.

Take an enabled button 100 wide, pressed at x = 10 and dragged to x = 150. Today pressed stays true and the padding stays 2 until release. With the change pressed becomes false, the padding goes to 0 and the tint is refreshed. Dragging back to x = 50 gives true and 2 again, and the drag path never touches the sound. Drags that don't alter the answer do nothing, so the content isn't laid out again on every movement.

A disabled button must not shift, so the padding is 2 only when the press is held and enabled is true. That also covers a button disabled in mid-press: the next crossing of the edge sets 0. Releasing outside just clears what is already clear. A test should pin the off, on and release sequence, a single sound for it, and zero padding throughout when disabled. The header comment describes the press cycle, so it has to mention dragging too.

@@ -2,6 +2,8 @@
  * Draws the skin's "button" region behind a table of caller-supplied actors, and only the
  * background receives touches. A press sets pressed. When enabled, it also plays the skin's
  * "button" sound and pads every content cell down 2. Release clears pressed and the padding.
+ * Dragging off the background clears both early, and dragging back on restores them without
+ * playing the sound again.
  * refreshBackground derives the tint from enabled and pressed together, so it runs after every
  * change to either.
  */
@@ -105,6 +107,22 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+
+                // ClickListener decides whether the pointer still counts as on the button, so the
+                // look matches whether a release here would be a click.
+                boolean held = isPressed();
+                if (held == pressed) {
+                    return;
+                }
+
+                pressed = held;
+                padContent(held && enabled ? 2 : 0);
+                refreshBackground();
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = false;
                 // Resetting the padding even when disabled does no harm, because padding is set
